When the ongoing orders screen shows a server or network error, tapping "try again" sends a new request but gives no sign of it. The error panel stays up and the progress bar stays hidden until the presenter answers, so the tap feels ignored and invites repeated taps. A second network error in a row also leaves the screen as it was. Retrying should look like the first load: the error panel goes away and the loading indicator appears until the list, the empty state or the error comes back. A repeated network error should show its panel again.

At the moment the first load in onCreateView sets up the screen by hand. It makes progressBar visible, hides ongoingList and then calls mPresenter.getOngoing(). The two "try again" listeners, wired in showServerError and showNetworkError, call mPresenter.getOngoing() directly and change nothing on screen. So after a failure the inflated error layout stays visible with its animation playing and the progress bar stays hidden while the new request runs. The user gets no feedback until one of the view callbacks fires.

I want one place that means "start a load and show that it is loading". I will add a small private reloadOngoing method. It shows the progress bar, hides the list, hides errorLayout and hides the no_data_parent_layout panel, then calls mPresenter.getOngoing(). onCreateView will use it in place of its three hand-written lines, and both try-again listeners will use it too. Hiding the empty panel and the error layout matters for retry. Without that, a retry that follows an empty state or an error would show the spinner on top of stale content. It is harmless on first load: calling setVisibility(View.GONE) on a ViewStub that has not been inflated does not inflate it, and showOngoing already finds no_data_parent_layout without any check, so the view exists in this layout.

I could have added the same four visibility calls inside each listener lambda. That would copy the loading setup into three places, and the initial load and the retries would drift apart over time. A single method keeps them the same. I am not changing onActivityResult. A reload after the details screen returns RESULT_OK currently keeps the existing list on screen while the fresh one arrives. Swapping it for a spinner would be a visible change that nobody asked for.

Once a retry hides the error layout, the "inflate only once" branch of showNetworkError becomes a real problem. Today, when networkErrorView is already set, a second network error does nothing, and its comment says so. With the new retry the spinner would then keep spinning over a blank screen forever. So showNetworkError needs an else branch that mirrors showServerError's: hide the progress bar and make errorLayout visible again. That is safe because a non-null networkErrorView means the stub has already been inflated, so setVisibility(View.VISIBLE) only reveals the existing layout and wires no new listener. The comment above that method has to change because it describes the old "leave the screen unchanged" behaviour. The comment in onCreateView about initView running before "the visibility calls below" also has to name the new call, since those calls now live in reloadOngoing.

Here is an example. The first load fails with a server error. Today serverErrorView is inflated, the progress bar is GONE and the error layout is shown. A tap on server_try_again leaves exactly that on screen while the request runs. With the new lines the same tap sets progressBar to VISIBLE and errorLayout to GONE. If the retry fails again, the existing else branch of showServerError hides the progress bar and shows errorLayout again. If it succeeds, showOngoing hides the progress bar and shows the list as before.

A second example is two network failures in a row. Today the second call to showNetworkError finds networkErrorView set and returns. The screen still shows the old panel because nothing hid it. With the new lines the retry hides the panel and shows the spinner. The second showNetworkError then goes through the new else branch, hides the spinner and shows the panel again, so the user sees the same error instead of an endless spinner.

One edge case remains as it is. Both error views inflate the same errorLayout stub, so a network error after a server error, or the other way round, still behaves as it does today. That is a separate issue and I leave it alone. onDestroyView still clears both view references, so a recreated view starts again from the first-inflation branches.

A test should check that each try-again tap shows the progress bar and hides the error layout before the presenter is asked again. It should check that a repeated network error shows the error layout and hides the progress bar. It should also check that the first load still starts with the progress bar visible and the list gone.

@@ -74,13 +74,21 @@
             // from opening the same order again.
             mActivity.getIntent().putExtra("OrderID", (String) null);
         }
-        // Must run before the visibility calls below, because progressBar and ongoingList are
-        // bound here.
+        // Must run before reloadOngoing below, because progressBar, ongoingList and errorLayout
+        // are bound here.
         initView(mView);
+        reloadOngoing();
+        return mView;
+    }
+
+    private void reloadOngoing() {
+        // Hides the list, any error and the empty panel, and shows the progress bar until the
+        // presenter answers through one of the view callbacks.
         progressBar.setVisibility(View.VISIBLE);
         ongoingList.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        mView.findViewById(R.id.no_data_parent_layout).setVisibility(View.GONE);
         mPresenter.getOngoing();
-        return mView;
     }
 
     private void initView(View view) {
@@ -139,7 +147,7 @@
             LottieAnimationView animationView = mView.findViewById(R.id.server_error_image);
             animationView.setAnimation("no_server.json");
             animationView.playAnimation();
-            mView.findViewById(R.id.server_try_again).setOnClickListener(view -> mPresenter.getOngoing());
+            mView.findViewById(R.id.server_try_again).setOnClickListener(view -> reloadOngoing());
         } else {
             progressBar.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
@@ -148,8 +156,8 @@
 
     @Override
     public void showNetworkError() {
-        // The network error is inflated only once; while networkErrorView is set, later calls
-        // leave the screen unchanged.
+        // The first network error inflates the stub and wires retry; later errors only hide the
+        // progress bar and show the existing error layout again.
         if (networkErrorView == null) {
             progressBar.setVisibility(View.GONE);
             networkErrorView = new NetworkErrorView(errorLayout);
@@ -157,7 +165,10 @@
             LottieAnimationView animationView = mView.findViewById(R.id.network_error_image);
             animationView.setAnimation("no_internet_connection.json");
             animationView.playAnimation();
-            mView.findViewById(R.id.network_error_try_again).setOnClickListener(view -> mPresenter.getOngoing());
+            mView.findViewById(R.id.network_error_try_again).setOnClickListener(view -> reloadOngoing());
+        } else {
+            progressBar.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
         }
     }
 
